The compliance extractor's extract method does everything in one stretch: it works out the jobs, chooses the component for each view and runs the thread pool. The view choice sits behind a negated test with the GUID copy written out twice, and the pool is shut down only when the run succeeds. If the run throws, the pool is left open with its worker threads. Make preparing the jobs and running them separate, readable steps, and make sure the pool is always released. Jobs, their order, log texts and the failures callers get must stay as they are.

The extract method has two responsibilities that barely touch each other. The first half walks the metric-info details and turns each one into a component in jobList. The second half creates a ForkJoinPool, invokes a CommonMetricsWriterExecuterAction over that list, logs the elapsed time and shuts the pool down. The only things that cross from one half to the other are the job list and the logger, with the dump location needed only by the second. That is a natural seam, and the method currently hides it.

The concrete defect is in the second half. The call to forkJoinPool.shutdown() is the last statement after invoke and the timing log, with no finally around them. ForkJoinPool.invoke rethrows a failure of the task it runs, so if the action fails, control leaves the method before shutdown is reached. The pool is local to the call, so nobody else can shut it down afterwards. Its workers then linger until the pool's own idle timeout retires them, and a process that calls the extractor again after a failure creates another pool on top.

The first half has no wrong result that I can find, but it is harder to read than it should be. The choice of component is written as a negated equalsIgnoreCase against a literal view name, so the general case comes first and the one special view is found in the else branch, with a trailing comment to explain it. Both constructor calls take the same eleven arguments in the same order, and each one builds its own new ArrayList from targetGuids. A reader has to compare the two calls argument by argument to be sure that only the class differs.

I want extract to read as a short outline: set up the logger, build the jobs, and run them if there are any. Building goes into buildJobs and running goes into runJobs, both private. The signature of extract stays exactly as it is. As far as I know the wrapper constructs this class with its no-argument constructor and holds it as an Extractor, so nothing on that side has to change.

For the pool, a try/finally in runJobs is the smallest thing that is right. The pool is created just before the try, and everything that can fail afterwards sits inside it, including the lookup of the security context and the construction of the action. I prefer this to catching the exception and shutting down in a catch block, because then I would have to decide what to rethrow. With finally the exception simply continues to the caller as it does today. Using the common pool instead would avoid the shutdown altogether, but it would ignore the size from ExtractorUtil.getNumberOfThreads(), so I rule it out.

It matters what shutdown does and does not do here. It stops the pool from accepting new submissions and lets the workers end when they run out of work; it does not interrupt jobs that are still in progress. If one job fails while a sibling is still running, the sibling is probably allowed to finish, just as it is today. I deliberately do not reach for shutdownNow, because that could cancel jobs that currently complete and write their output.

Inside buildJobs I turn the test round so that the special view is named first. The literal moves to a constant, CURRENT_VIOLATION_VIEW, and the comparison remains viewName.equalsIgnoreCase, in the same direction as before. The direction is worth keeping: with the constant on the left, a null view name would quietly become a ComplianceMetrics job instead of failing as it does now. The GUID copy is made once per detail, when the detail is read, and passed to whichever constructor is chosen. Each job still gets its own list, since the copy is made inside the loop.

I considered going further and moving the component choice into a factory method as well. It would need either a parameter list as long as the constructors' or a second round of reads from the detail for values the debug messages already use. Neither makes the code clearer, so the choice stays in the loop, where the local variables already exist. Once the test is positive and the GUID copy is shared, the two branches are short enough to compare at a glance.

Take a detail whose view name is "mgmt$csr_current_violation" in lower case. Today equalsIgnoreCase gives true, the negation makes it false, and the else branch builds a CurrentViolationMetrics and hands it the full input-target set. Afterwards the same call gives true directly and the first branch does the same two things. A view named "MGMT$OTHER" gives false, and builds a ComplianceMetrics without the input-target set both before and after.

Now take a list of two jobs where invoke throws. Today the exception leaves extract, the "Actual Execution time: " message is not logged, and the pool is never shut down. Afterwards the exception still leaves extract and the message is still not logged, but the finally block has shut the pool down first. When both jobs succeed, the time is logged and then the pool is shut down, in that order, exactly as now.

An empty detail list must still create no pool. Today the condition checks jobList for null as well as for emptiness, but the list is assigned from a new ArrayList and never reassigned, so the null half can never matter. I keep only the isEmpty check, and it stays in extract so that runJobs is only called with work to do. The header comment says that the pool is shut down after invoke returns, which is no longer the full story, so it has to mention the throwing case too.

A test should pin down the component type for the current violation view in mixed case and for any other view, and that the jobs keep the order of the details. The failure path deserves its own case: make the run throw, check that the caller sees the failure, and check that no live pool is left behind. Because the pool is local, that last check probably has to look at worker threads after a short wait. An empty detail list should complete without starting any.

@@ -4,8 +4,8 @@
  * CurrentViolationMetrics component, and every other view gets ComplianceMetrics. Each job
  * receives its own list copy of the target GUIDs, plus the shared run start time and consumer
  * maps. The finished job list goes, with the dump location and the caller's security context, to
- * CommonMetricsWriterExecuterAction. The pool is created for each call and shut down after invoke
- * returns.
+ * CommonMetricsWriterExecuterAction. The pool is created for each call and shut down once invoke
+ * returns or throws.
  */
 package oracle.sysman.db.metric.extractor.compliance;
 
@@ -35,6 +35,8 @@
  */
 public class ComplianceMetricsExtractor implements Extractor {
 	private static final String LOG_PREFIX_NAME = "ComplianceMetricsExtractor";
+	// The only view that is extracted by CurrentViolationMetrics.
+	private static final String CURRENT_VIOLATION_VIEW = "MGMT$CSR_CURRENT_VIOLATION";
 	/**
 	 * Logger
 	 */
@@ -51,6 +53,20 @@
 			"[" + LOG_PREFIX_NAME + "]",
 			s_logger, gefHelper);
 
+		List<BaseExtractorComponent> jobList = buildJobs(emId, runStartTime, metricInfo, gefHelper,
+			consumerAnalyticIdMap, isEmWarehouse, eLogger);
+		// With no details the list stays empty, so no pool is created and nothing runs.
+		if (!jobList.isEmpty()) {
+			runJobs(jobList, dumpLocation, eLogger);
+		}
+	}
+
+	/**
+	 * Builds one job per metric-info detail, in the order of the details.
+	 */
+	private List<BaseExtractorComponent> buildJobs(String emId, ZonedDateTime runStartTime, MetricInfo metricInfo,
+			GEFHelper gefHelper, Map<String, String> consumerAnalyticIdMap, boolean isEmWarehouse,
+			ExtractorLogger eLogger) {
 		List<BaseExtractorComponent> jobList = new ArrayList<>();
 
 		List<MetricInfoDetail> list = metricInfo.getMetricInfoDetail();
@@ -59,7 +75,9 @@
 		Set<ExtractorInputTarget> extractorInputTargets = metricInfo.getAllInputTargets();
 		for (MetricInfoDetail d : list) {
 			String targetType = d.getTargetType();
-			Set<String> targetGuids = d.getTargetGuids();
+			// The GUID set is copied into a new ArrayList because the components take a List;
+			// its order follows the set's iteration order.
+			List<String> targetGuids = new ArrayList<>(d.getTargetGuids());
 			String metricName = d.getMetricName();
 			String viewName = d.getViewName();
 			List<String> consumers = d.getConsumers();
@@ -78,19 +96,16 @@
 				eLogger.logDebug("Consumer " + consumer + " " + set.size());
 			}
 
-			BaseExtractorComponent component = null;
-			/* All views except the current violation view use the ComplianceMetrics component. */
-			if (!viewName.equalsIgnoreCase("MGMT$CSR_CURRENT_VIOLATION")) {
-				// The GUID set is copied into a new ArrayList because the component takes a List;
-				// its order follows the set's iteration order.
-				component = new ComplianceMetrics(emId, consumers, targetType, new ArrayList<>(targetGuids), metricName, viewName, runStartTime, frequency, consumerTargetMap,
-					gefHelper, consumerAnalyticIdMap);
-			} else {// for CSR_CURRENT_VIOLATION, use CurrentViolationMetrics instead.
-				component = new CurrentViolationMetrics(emId, consumers, targetType, new ArrayList<>(targetGuids),
-						metricName, viewName, runStartTime, frequency, consumerTargetMap, gefHelper, consumerAnalyticIdMap);
+			BaseExtractorComponent component;
+			if (viewName.equalsIgnoreCase(CURRENT_VIOLATION_VIEW)) {
+				component = new CurrentViolationMetrics(emId, consumers, targetType, targetGuids, metricName, viewName,
+					runStartTime, frequency, consumerTargetMap, gefHelper, consumerAnalyticIdMap);
 				// Only this component type receives the full input-target set, so it can see
 				// targets beyond this detail's own GUIDs.
 				component.setAllInputTargets(extractorInputTargets);
+			} else {
+				component = new ComplianceMetrics(emId, consumers, targetType, targetGuids, metricName, viewName,
+					runStartTime, frequency, consumerTargetMap, gefHelper, consumerAnalyticIdMap);
 			}
 
 			// Both component types get the snapshot types and warehouse flag before being queued.
@@ -100,15 +115,23 @@
 			jobList.add(component);
 		}
 
-		// With no details the list stays empty, so no pool is created and nothing runs.
-		if (jobList != null && !jobList.isEmpty()) {
-			long start = System.currentTimeMillis();
-			ForkJoinPool forkJoinPool = new ForkJoinPool(ExtractorUtil.getNumberOfThreads());
+		return jobList;
+	}
+
+	/**
+	 * Runs the jobs on a pool of their own and waits for them. The pool is shut down even when the
+	 * run fails; the failure still reaches the caller.
+	 */
+	private void runJobs(List<BaseExtractorComponent> jobList, String dumpLocation, ExtractorLogger eLogger) {
+		long start = System.currentTimeMillis();
+		ForkJoinPool forkJoinPool = new ForkJoinPool(ExtractorUtil.getNumberOfThreads());
+		try {
 			// invoke blocks until the action and all its jobs complete, so the logged time in
 			// milliseconds covers every job.
 			forkJoinPool.invoke(new CommonMetricsWriterExecuterAction(jobList, dumpLocation, EMSecurityContext.getSecurityContext()));
 			long end = System.currentTimeMillis();
 			eLogger.logInfo("Actual Execution time: " + (end - start));
+		} finally {
 			forkJoinPool.shutdown();
 		}
 	}
